When loading a chosen script fails partway through reading, the file is left open, because it is closed only after a complete read. The file should be released however the load ends, with the same loaded text and error dialogs as today, so a failed load does not keep a file handle busy.

The loading code declares `in` as null, assigns it in one try block with its own catch, then reads and closes it in a second try block. The `in.close()` call is the last statement of that second block, so it runs only if every `read()` before it succeeds. An `IOException` from the loop jumps straight to the handler, which logs and shows error 14606 but never touches the stream. The file then stays open until the garbage collector gets round to it, and on some platforms an open file cannot be deleted or replaced.

A finally block around the existing code would cure this, but it would need a nested try for the exception that `close()` itself can throw, on top of the null-initialised variable and the two blocks already there. Try-with-resources says the same thing directly: the reader is opened in the header and closed on every way out, and both failures become catch clauses of one statement. It needs Java 7 or later as the source level, which still has to be checked in the build settings. Closing the `InputStreamReader` also closes the `FileInputStream` under it.

The order of the clauses matters. `FileNotFoundException` is a subclass of `IOException`, so it has to come first, otherwise the code does not compile. A missing file still gives 14604 and returns false. An error while reading or closing still gives 14606, and I leave that handler alone. Decoding still uses the platform default charset, and characters still go one by one into `_buf`.

Take a file holding `abc`: both forms leave `abc` in `_buf` and close the file. If the read fails after `ab`, both leave `ab` in `_buf` and show 14606, but today the stream is still open at that point, while in the new form it is closed before the handler runs, so also before the dialog appears. A test should pin down that failing read, checking that the stream is closed, along with the missing-file case. Getting a failing stream in there probably needs some test scaffolding, since the method opens the file itself.

@@ -222,22 +222,19 @@
 		// _buf is recreated on each load, so it holds only the last file read. actionPerformed
 		// reads it only after this method returns true.
 		_buf = new StringBuffer();
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(localFile.getPath());
+		// The reader, and the file under it, is closed on every way out of this block, before any
+		// of the error dialogs below is shown.
+		try (InputStreamReader reader = new InputStreamReader(new FileInputStream(localFile.getPath()))) {
+			int chr;
+			// The bytes are decoded to characters, and read() returns -1 at end of stream.
+			while ((chr = reader.read()) != -1) {
+				_buf.append((char) chr);
+			}
 		} catch (FileNotFoundException fnf) {
+			// This is also an IOException, so it has to be caught first.
 			Log.println( 0, "TemplateScriptsPanel.retrieveScript: " + fnf );
 			WindowUtil.errDlg( 14604, fnf);
 			return false;
-		}
-		try {
-			int chr;
-			// The bytes are decoded to characters, and read() returns -1 at end of stream.
-			InputStreamReader reader = new InputStreamReader(in);
-			while ((chr = reader.read()) != -1) {
-				_buf.append((char) chr);
-			}
-			in.close();
 		} catch (IOException ioe) { 
 			Log.println( 0, "TemplateScriptsPanel.retrieveScript: " + ioe );
 			WindowUtil.errDlg( 14606, ioe);
